The profile-completion cards above the job list are worked out only once, when the view is created. If a user taps "Add About", fills it in on another screen and comes back, the about card is still there. It only goes away once the view is rebuilt. A pager that was hidden because nothing was missing also never comes back. The cards should reflect the current profile status each time the user returns to the jobs screen. A refresh that finds nothing changed should leave the pager and its page alone. Returning while offline should not raise the no-connection snackbar every time.

Today the profile-status request goes out in exactly one place, onViewCreated, next to the first job-list request. Its callback builds one card per part reported as 0, in the order about, experience, education, image. It then installs a new UserProfileScrollerAdapter on mViewpager, or hides the pager when no part is missing. Nothing asks again afterwards. onResume only restarts the shimmer animation.

The cards exist to send the user off to complete their profile. The card's button almost certainly leads to another screen. When the user comes back, the fragment goes through onStart and onResume but not onViewCreated, so the cards describe the profile as it was before the edit. There is a second flaw in the same spot. The only visibility change the callback makes on the pager is setVisibility(View.GONE). Once hidden, the pager could never be shown again by a later response, even if one reported a missing part. A refresh would hit that flaw at once.

So the profile status has to be asked for again when the fragment resumes. The first resume after onViewCreated must be skipped, because onViewCreated has just sent the same request. I use a boolean, skipProfileRefreshOnResume. onViewCreated sets it, and onResume clears it instead of sending a request. Every later resume calls the request. When the fragment comes back from the back stack, onViewCreated runs again and sets the flag again, so that path also sends only one request. A counter of resumes or a check against the fragment's lifecycle state would be less direct than this. The flag says exactly which resume to skip.

I keep the refresh in onResume rather than in onStart. The shimmer handling already lives in onResume and onPause. Returning from another activity always passes through onResume.

Refreshing on every resume raises two problems. First, rebuilding the adapter every time would flicker the cards and throw the user back to the first page, even when nothing changed, such as after a trip to an unrelated screen. So the callback needs to know whether the set of missing parts differs from what the pager already shows. The four parts fit in a bit mask: 1 for about, 2 for experience, 4 for education, 8 for image, with a bit set when the server reports that part as 0. I keep the last applied mask in lastMissingMask. When a new response gives the same mask, the callback returns before touching the pager.

Once that mask exists, the four nearly identical blocks that built the cards from the raw getters would be a second copy of the same decision. They could drift from the mask. So I derive the cards from the mask itself. Each set bit calls a small helper, addProfileCard. The helper fills in the shared heading "Tell Your Professional Story" and the per-card text and button label, which I carry over character for character. The check boolean goes away because missingMask != 0 means exactly the same thing: at least one card was added. Order and texts stay as they are, so a first response produces the same cards as today.

The early return on an unchanged mask skips the two shimmer lines at the end of the callback. I checked that this is safe. lastMissingMask only holds a real value (0 to 15) after an earlier response with data went through the rest of this callback, and that run always reached the shimmer lines and hid the container. An unchanged refresh therefore finds the shimmer already gone.

The starting value has to be one no real mask can take, so I use -1. It also has to be reset in onViewCreated, not only at field initialisation. When the view is rebuilt from the back stack, the new ViewPager has no adapter. If lastMissingMask still held the old mask, the first response for the new view would match it and leave the fresh pager empty. Resetting it right before the request in onViewCreated prevents that.

The second problem is the offline snackbar. callUserScrollerApi shows CustomSnackBar's error message whenever the network check fails. That is reasonable on first load, but a refresh on every resume would pop it each time the user comes back without a connection. The method is private, so I give it a showOfflineMessage parameter. onViewCreated passes true and keeps today's behaviour. The resume refresh passes false and simply sends nothing while offline. The job-list callApi and its snackbar stay untouched, because that request is not part of the refresh.

When the mask is non-zero, the callback now also calls setVisibility(View.VISIBLE) on the pager, which fixes the one-way hiding. The new adapter still replaces the old one. Before installing it, I read mViewpager.getCurrentItem(), then restore that page with setCurrentItem(..., false), clamped to the last index of the new list. With no adapter installed yet, getCurrentItem gives 0, so the first response lands on page 0 as before. The false avoids a scroll animation on a page the user is not watching.

Take an example: the server reports about 0, experience 1, education 0, image 1. Both today and afterwards that gives mask 1 | 4 = 5 and two cards, about then education. Say the user swipes to page 1 (education), taps a button, adds an about section and returns. Today no request is sent and both cards remain. With the new lines, onResume sends the request, the reply gives about 1, and the mask becomes 4. That differs from 5, so one education card is built and the page becomes min(1, 0) = 0. If the user instead visits an unrelated screen and returns, the reply again gives 5, the callback returns early, and the pager keeps page 1.

In another case every part is filled: the first reply gives mask 0, and the pager is hidden as today. If a later reply reports image 0, the mask becomes 8, one "Add Image" card is built, and the pager is made visible again. Today that pager would have stayed hidden for good.

Some comments become false and need mending. The file header describes two requests sent once, so I add the refresh on resume and the rebuild only on change. The comment on the card blocks now speaks of missing parts and the mask. The comment saying every response makes a new adapter now says a new adapter comes only when the mask changed, and that the pager is shown again. The javadoc of callUserScrollerApi must mention the new parameter, and the onResume comment must mention the refresh. Callers elsewhere only construct the fragment and call tabSelectedFragment, and neither touches callUserScrollerApi. The JobsFragment_ViewBinding class binds mViewpager, which keeps its name.

A test should check several things. The first resume after onViewCreated sends no second profile-status request, and a later resume sends exactly one. An unchanged mask leaves the adapter instance and current page as they were. A changed mask installs a new adapter, clamps the page and makes the pager visible. A view rebuilt from the back stack gets its cards from the first response even if the mask matches the one from before. A resume while offline shows no snackbar.

@@ -5,7 +5,9 @@
  * (about, experience, education, image), or hides the pager when none is missing. When the adapter
  * reports that the last item was reached, the job request is sent again with that item's creation
  * time, so paging is keyed on timestamps. Both requests need a network connection and the user id
- * from the stored user info.
+ * from the stored user info. The profile-status request is sent again on every resume after the
+ * first one, so returning from a profile edit updates the cards; they are rebuilt only when the set
+ * of missing parts has changed.
  */
 package com.lorberex.beyondteaching.fragment.job;
 
@@ -79,6 +81,17 @@
 
     Unbinder unbinder;
 
+    /**
+     * Missing profile parts behind the cards on the current pager, as a bit mask, or -1 when no
+     * profile-status response has been applied to this view yet.
+     */
+    private int lastMissingMask = -1;
+
+    /**
+     * True from onViewCreated until the next resume, which must not repeat the request just sent.
+     */
+    private boolean skipProfileRefreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +118,10 @@
         // The requests are sent first, but the adapter set up below must exist before the job
         // response arrives, because onResponse calls it.
         callApi(AppConstants.CREATE_AT);
-        callUserScrollerApi();
+        // A rebuilt view has an empty pager, so the first response must always be applied.
+        lastMissingMask = -1;
+        skipProfileRefreshOnResume = true;
+        callUserScrollerApi(true);
 
         alistJobs = new ArrayList<>();
 
@@ -191,58 +207,41 @@
         public void onResponse(Call<UserScrollerResponse> call, Response<UserScrollerResponse> response) {
             // A reply for a screen already left, or with no body or no data, changes nothing.
             if (getActivity() == null || response.body() == null || response.body().getData() == null) return;
+            // Bit 1 is about, 2 experience, 4 education and 8 image; a bit is set when that part
+            // is reported as 0.
+            int missingMask = (response.body().getData().getAbout() == 0 ? 1 : 0)
+                    | (response.body().getData().getExperience() == 0 ? 2 : 0)
+                    | (response.body().getData().getEducation() == 0 ? 4 : 0)
+                    | (response.body().getData().getImage() == 0 ? 8 : 0);
+            // A refresh that reports the same missing parts as the cards already shown changes
+            // nothing, so the pager keeps its page. The shimmer was hidden by that earlier response.
+            if (missingMask == lastMissingMask) return;
+            lastMissingMask = missingMask;
+
             List<UserScrollerModel> userScrollerModelList = new ArrayList<>();
-            boolean check = false;
-            // Each part reported as 0 adds one card, always in the order about, experience,
-            // education, image. For example, about 0, experience 1, education 0 and image 1 give
+            // Each missing part adds one card, always in the order about, experience, education,
+            // image. For example, about 0, experience 1, education 0 and image 1 give mask 5 and
             // two cards: about, then education.
-            if (response.body().getData().getAbout() == 0) {
-                UserScrollerModel userScrollerModel = new UserScrollerModel();
-                userScrollerModel.setItem_tell("Tell Your Professional Story");
-                userScrollerModel.setItem_add("Add something about yourself, so that people find you for job openings.");
-                userScrollerModel.setBtn_add("Add About");
-                userScrollerModelList.add(userScrollerModel);
-
-                check = true;
-            }
-
-            if (response.body().getData().getExperience() == 0) {
-                UserScrollerModel userScrollerModel = new UserScrollerModel();
-                userScrollerModel.setItem_tell("Tell Your Professional Story");
-                userScrollerModel.setItem_add("Add your experience, so that people can sort you through your skills.");
-                userScrollerModel.setBtn_add("Add Your Experience");
-                userScrollerModelList.add(userScrollerModel);
-
-                check = true;
-            }
-
-            if (response.body().getData().getEducation() == 0) {
-                UserScrollerModel userScrollerModel = new UserScrollerModel();
-                userScrollerModel.setItem_tell("Tell Your Professional Story");
-                userScrollerModel.setItem_add("Add your education so that people can check your qualifications");
-                userScrollerModel.setBtn_add("Add Your Education");
-                userScrollerModelList.add(userScrollerModel);
-
-                check = true;
-            }
-
-            if (response.body().getData().getImage() == 0) {
-                UserScrollerModel userScrollerModel = new UserScrollerModel();
-                userScrollerModel.setItem_tell("Tell Your Professional Story");
-                userScrollerModel.setItem_add("Add your image to show who you are");
-                userScrollerModel.setBtn_add("Add Image");
-                userScrollerModelList.add(userScrollerModel);
-
-                check = true;
-            }
-
-
-            // check is true exactly when at least one card was added. With no cards the pager is
+            if ((missingMask & 1) != 0)
+                addProfileCard(userScrollerModelList, "Add something about yourself, so that people find you for job openings.", "Add About");
+            if ((missingMask & 2) != 0)
+                addProfileCard(userScrollerModelList, "Add your experience, so that people can sort you through your skills.", "Add Your Experience");
+            if ((missingMask & 4) != 0)
+                addProfileCard(userScrollerModelList, "Add your education so that people can check your qualifications", "Add Your Education");
+            if ((missingMask & 8) != 0)
+                addProfileCard(userScrollerModelList, "Add your image to show who you are", "Add Image");
+
+            // A non-zero mask means at least one card was added. With no cards the pager is
             // hidden instead of getting an empty adapter. The pages are this fragment's children.
-            if (check) {
-                // Each response makes a new adapter, which replaces any earlier one on the pager.
+            if (missingMask != 0) {
+                // A changed mask makes a new adapter, which replaces any earlier one on the pager.
+                // The pager is shown again in case an earlier response hid it, and keeps its page
+                // number where that page still exists.
+                int currentPage = mViewpager.getCurrentItem();
                 userProfileScrollerAdapter = new UserProfileScrollerAdapter(getChildFragmentManager(), userScrollerModelList);
                 mViewpager.setAdapter(userProfileScrollerAdapter);
+                mViewpager.setCurrentItem(Math.min(currentPage, userScrollerModelList.size() - 1), false);
+                mViewpager.setVisibility(View.VISIBLE);
             } else
                 mViewpager.setVisibility(View.GONE);
 
@@ -259,15 +258,27 @@
     };
 
     /**
-     * Sends the same user and device parameters as callApi, but with no paging key.
-     */
-    private void callUserScrollerApi() {
+     * Adds one profile-completion card; every card shares the same heading.
+     */
+    private void addProfileCard(List<UserScrollerModel> cards, String itemAdd, String btnAdd) {
+        UserScrollerModel userScrollerModel = new UserScrollerModel();
+        userScrollerModel.setItem_tell("Tell Your Professional Story");
+        userScrollerModel.setItem_add(itemAdd);
+        userScrollerModel.setBtn_add(btnAdd);
+        cards.add(userScrollerModel);
+    }
+
+    /**
+     * Sends the same user and device parameters as callApi, but with no paging key. Without a
+     * connection nothing is sent, and the snackbar appears only when showOfflineMessage is true.
+     */
+    private void callUserScrollerApi(boolean showOfflineMessage) {
         if (NetworkUtil.checkNetworkStatus(getActivity()))
             RetrofitHelper.getInstance().callUserScroller(userScrollerResponseCallback,
                     Prefs.getUserInfo(getActivity(), "USERINFO", null).getId(),
                     AppConstants.DEVICE_ID, Prefs.getString(getActivity(), AppConstants.DEVICE_TOKEN, ""),
                     AppConstants.DEVICE_TYPE);
-        else
+        else if (showOfflineMessage)
             CustomSnackBar.getCustomSnackBar().showErrorMessage(getActivity(), nested_scrolling, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
     }
 
@@ -278,6 +289,12 @@
         // The animation restarts on every resume. Visibility is not changed here, so a container
         // that a response has already hidden stays hidden.
         mShimmerViewContainer.startShimmerAnimation();
+        // The first resume follows the requests sent in onViewCreated. Later ones, such as a return
+        // from editing the profile, ask for the profile status again without an offline message.
+        if (skipProfileRefreshOnResume)
+            skipProfileRefreshOnResume = false;
+        else
+            callUserScrollerApi(false);
     }
 
     @Override
